When this page host is already running and receives a new intent (for example, launched with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP), the page in that intent is silently dropped. Only the launch intent is ever read, so the user stays on the old page and the request to open a new one is lost. A running instance should open the page that a new intent carries on top of the current one. It should pick up that intent's keyboard mode and closing animations. Intents without a page should still be ignored. Existing launches must behave exactly as they do now.

Today the activity reads its intent only in init. init takes the CorePage from the COREPAGE extra, the soft input mode from SOFTINPUTMODE with SOFT_INPUT_STATE_ALWAYS_HIDDEN as the default, and the closing animations from ANIMATIONS. It then adds the page fragment through CorePageManager.addFragment and keeps the result in baseFragment. Nothing overrides onNewIntent, so Activity's default does nothing with a second intent. If CorePageManager or any other caller starts this activity in a way that reuses a running instance, the new intent reaches a no-op. getIntent() keeps returning the launch intent, and the requested page never appears.

The fix belongs in onNewIntent, because that is how the platform delivers a later intent to a running instance. I do not want a second copy of the extraction logic there. So I move the body of init, from reading the CorePage down to the addFragment call, into a private openPage(Intent) that returns the added fragment. init keeps its null-intent check and finish, then assigns baseFragment from openPage. For the launch path this is the same sequence of reads and the same addFragment call with the same arguments. FullscreenActivity and MainActivity override init, and FullscreenActivity calls super.init(), so they still get identical behaviour.

One detail in openPage differs between the two callers. Before, animations were assigned unconditionally from getIntArrayExtra. For a follow-up intent that omits ANIMATIONS, that would null out the array and silently change how the activity closes. So openPage assigns animations only when the intent has the ANIMATIONS extra. For the launch intent this changes nothing, because the field starts out null, and an absent extra would have produced null anyway.

The soft input mode needs no such care. In openPage it is still read with getIntExtra and the same default. After that, the fragment's own value wins, exactly as the existing comment in setSoftInputMode describes.

onNewIntent calls super first, then returns early when the intent is null or has no COREPAGE extra. That keeps unrelated intents, such as a plain relaunch from the launcher, as harmless as they are today. Otherwise it calls setIntent so that getIntent() reflects the page now on top, calls openPage, and stores the returned fragment in baseFragment when it is not null. Finally it applies the keyboard mode to the window with getWindow().setSoftInputMode.

I considered applying the mode through the existing setSoftInputMode() override. I take it from the returned fragment instead. addFragment probably commits a fragment transaction that has not executed yet. In that case getFragment, which walks the fragment manager's list from the end, would still find the previous page and report its mode. Using fragment.setSoftInputMode() on the fragment just returned avoids that ordering problem. If addFragment returns null, the mode read from the intent is applied instead.

I keep the fourth argument of addFragment as false, the same as init uses. Whether the new page goes onto a back stack is therefore decided the same way as for the first page. That is probably the least surprising choice for callers who already rely on how the first page is added. Lifecycle forwarding needs no change. After onNewIntent the platform calls onResume, which asks getFragment for the current fragment and forwards onActivityResume. Once the transaction has run, that is the new page.

Here is a worked example. Take an instance launched with a four-entry ANIMATIONS array and page A. A second intent arrives carrying page B, with no SOFTINPUTMODE and no ANIMATIONS. Today nothing happens: A stays visible, getIntent() still returns the first intent, and finish later uses entries 2 and 3 of the original array. With the new lines, B's fragment is added on top and baseFragment becomes B. animations keeps the original four-entry array because the extra is absent. softInputMode first becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN from the default, then B's own setSoftInputMode result, which is applied to the window. A second example is a new intent without COREPAGE. Both before and after, the instance ignores it and getIntent() is not replaced.

Several comments become stale and need mending. The file header says getFragment falls back to "the one added in init". That is no longer exact, so the header now says the most recently added one and mentions the new-intent behaviour. The baseFragment field gets a short note that it holds the page added last. The comments that described the ANIMATIONS and CorePageManager animations move into openPage, and the ANIMATIONS comment gains the sentence about keeping the previous array. finish gets one sentence saying its array comes from the latest intent that carried the extra.

A test should drive a Robolectric ActivityController through newIntent with a second intent carrying a different CorePage. It should assert that getFragment eventually returns a fragment of the new page's class, and that getIntent() returns the new intent. A second test should send an intent with no COREPAGE and check that the fragment and the intent are unchanged. A third should send a follow-up intent without ANIMATIONS and check that finish still applies the original closing transition.

@@ -2,7 +2,8 @@
  * Hosts a page fragment described by the CorePage in the launch intent. Status bar, keyboard,
  * back-key and touch-hide behaviour are taken from the current fragment, and activity resume,
  * pause and destroy are forwarded to it. getFragment returns the last BaseFragment in the fragment
- * manager, falling back to the one added in init.
+ * manager, falling back to the one added most recently. A new intent carrying a CorePage that is
+ * delivered to a running instance opens that page on top of the current one.
  */
 package com.brirolin.baselib;
 
@@ -24,6 +25,7 @@
 
     private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     private int[] animations;
+    // The page fragment added last, by init or by a new intent.
     protected BaseFragment baseFragment;
 
     /**
@@ -72,14 +74,25 @@
             finish();
             return;
         }
+        baseFragment = openPage(intent);
+    }
+
+    /**
+     * Reads the page, soft input mode and animations from the intent and adds the page fragment.
+     * Used for the launch intent and for any later intent delivered through onNewIntent.
+     */
+    private BaseFragment openPage(Intent intent) {
         CorePage corePage = intent.getParcelableExtra(CorePageActivity.COREPAGE);
         softInputMode = intent.getIntExtra(CorePageActivity.SOFTINPUTMODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Expected to hold 2 or 4 entries; finish uses them and ignores other lengths.
-        animations = intent.getIntArrayExtra(CorePageActivity.ANIMATIONS);
+        // Expected to hold 2 or 4 entries; finish uses them and ignores other lengths. An intent
+        // without the extra keeps the animations of the previous one.
+        if (intent.hasExtra(CorePageActivity.ANIMATIONS)) {
+            animations = intent.getIntArrayExtra(CorePageActivity.ANIMATIONS);
+        }
 
         // The transition comes from CorePageManager's own animations, not from the ANIMATIONS
         // extra.
-        baseFragment = CorePageManager.getInstance()
+        return CorePageManager.getInstance()
                 .addFragment(activity.getSupportFragmentManager(), corePage, CorePageManager.getInstance().getAnimations(), false);
     }
 
@@ -108,6 +121,28 @@
         return baseFragment;
     }
 
+    /**
+     * A running instance that receives a new intent with a CorePage, for example when started
+     * with FLAG_ACTIVITY_SINGLE_TOP, opens that page on top instead of ignoring it. Intents
+     * without a CorePage are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(CorePageActivity.COREPAGE)) {
+            return;
+        }
+        setIntent(intent);
+        BaseFragment fragment = openPage(intent);
+        if (fragment != null) {
+            baseFragment = fragment;
+            // Taken from the returned fragment because the transaction may not have run yet, so
+            // getFragment could still return the previous page.
+            softInputMode = fragment.setSoftInputMode();
+        }
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,7 +154,8 @@
         super.finish();
         // With 2 entries, index 1 is the exit animation and there is no enter animation. With 4
         // entries, indices 2 and 3 are the enter and exit animations used when closing. Any other
-        // length keeps the default transition.
+        // length keeps the default transition. The array is the one from the latest intent that
+        // carried the ANIMATIONS extra.
         if (animations != null) {
             if (animations.length == 2) {
                 overridePendingTransition(0, animations[1]);
